Restoring a backup fails as a whole when any reminder has no end date or no advance time stored, that is, a NULL in those columns. Such rows should be restored with those values treated as zero, while malformed numbers still stop the restore.

Today readReminders reads every numeric column with cursor.getString and passes the result to Long.parseLong or Integer.parseInt. A NULL column gives back null, and the parse throws NumberFormatException. That exception travels up to restore's catch. The user then sees a message dialog, and none of the reminders are restored, not even the valid ones. The end date and the advance run time are the fields most likely to be left empty in a backup, for example by a reminder that never ends or has no advance alert. So one such row is enough to make a whole backup unusable.

I want those two columns to read NULL as 0. I do not want to loosen the parse for every column. A missing cID, cFIRST_RUN or cNEXT_RUN would leave a reminder with no identity or no schedule, so failing there is still right. Text that is not a number in the optional columns should also keep throwing. A small helper does this. It checks cursor.isNull first and parses the string only when a value is present. I use isNull instead of catching the exception because isNull tells a true NULL apart from garbage text. It is also a call on the Cursor the method already uses. Whether 0 is how the app itself means "no end date" or "no advance run" still has to be checked against ReminderDatabase, but it is the natural neutral value for a millisecond time.

Note the swapped names in the present code: nextRunCol holds the cEND_DATE index and feeds setEndTime. The helper has to be applied there and to advanceRunCol, and the column lookups stay as they are. The comment above the parsing loop, and the comment in restore about NULL numeric columns throwing, both become too broad and need to say that only the required columns reject NULL.

Take a row with cEND_DATE NULL and cADVANCE_RUN 300000. Today the parse of null throws, the dialog appears, and the count toast never shows. With the change, the row gets endTime 0 and advanceRunTime 300000 and is restored with the rest. A row with cEND_DATE holding "abc" still throws in both versions. A test should cover both cases, plus a NULL cFIRST_RUN, which must still fail.

@@ -111,8 +111,9 @@
                 }
             }
 
-            // This throws if the file is not a database with a tREMINDER table, or if a numeric
-            // column holds NULL or text.
+            // This throws if the file is not a database with a tREMINDER table, if a numeric
+            // column holds text, or if a numeric column other than cEND_DATE or cADVANCE_RUN
+            // holds NULL.
             ArrayList<ReportDetails> reminders = readReminders(tempFile);
 
             ReminderManager manager = new ReminderManager(this);
@@ -168,14 +169,15 @@
                 do {
                     ReportDetails item = new ReportDetails();
                     // Values are read as strings and then parsed; a NULL column yields null, which
-                    // parseInt and parseLong reject with NumberFormatException.
+                    // parseInt and parseLong reject with NumberFormatException. Only cEND_DATE and
+                    // cADVANCE_RUN may be NULL, and they are read as 0.
                     item.setId(Integer.parseInt(cursor.getString(idCol)));
                     item.setTitle(cursor.getString(titleCol));
                     item.setDescription(cursor.getString(descriptionCol));
                     item.setStartTime(Long.parseLong(cursor.getString(firstRunCol)));
                     item.setNextRunTime(Long.parseLong(cursor.getString(endRunCol)));
-                    item.setEndTime(Long.parseLong(cursor.getString(nextRunCol)));
-                    item.setAdvanceRunTime(Long.parseLong(cursor.getString(advanceRunCol)));
+                    item.setEndTime(longOrZero(cursor, nextRunCol));
+                    item.setAdvanceRunTime(longOrZero(cursor, advanceRunCol));
                     item.setAdvanceRunDesc(cursor.getString(advanceRunDescCol));
                     item.setRepeatType(cursor.getString(repeatTypeCol));
                     item.setRepeatDesc(cursor.getString(repeatDescCol));
@@ -193,4 +195,12 @@
         }
         return reminders;
     }
+
+    /**
+     * The column's value as a long, or 0 when the column is NULL; text that is not a number still
+     * throws NumberFormatException.
+     */
+    private static long longOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : Long.parseLong(cursor.getString(column));
+    }
 }
